The tap helpers clickText and clickRow mix two jobs: climbing from a text to the view that takes the tap, and tapping it. In clickText the list-row tap even sits inside the climbing loop with its own idle and early return, so it is hard to see what gets tapped. Make the search and the tap read as separate steps, with every tap behaving as it does today.

clickText is meant to tap a shown text the way a user would, and its rule is simple: the nearest clickable view takes the tap, or else the list row does. The present loop hides that rule. It runs while the view is not clickable, but halfway through its body it may find a ListView parent, perform the item click, idle and return. So the loop condition names only one of its two ways out, the call to Host.idle() stands twice, and the ordinary click after the loop looks like the only outcome until the body is read closely. clickRow has a milder form of the same habit: one variable v starts as the text and ends as the row, and only the loop condition says which it is at the moment of the click.

I want each climb to be a small private method whose result has a name, and each tap to follow it in a straight line. For clickText the climb stops at a view that is clickable or whose parent is a ListView; the caller then asks which of the two it got and idles once at the end. For clickRow the climb stops at the direct child of an AbsListView, and that child gets performClick.

It is tempting to fold both climbs into one, but they answer different questions. clickRow ignores whether something on the way up is clickable and accepts any AbsListView, while clickText stops at the first clickable view and knows only ListView. The taps differ as well: performItemClick on the list in one, performClick on the row itself in the other. Merging them would change which view some test taps, so I keep two methods and leave both conditions as they are.

The order of the checks is what has to survive. Take a text in a plain row of a ListView, at position 2, with nothing clickable from the text up to the row. Today the loop climbs to the row, sees the ListView parent and calls performItemClick with the row, 2 and that item's id. With the climb split off, the result is the same row, it is not clickable, and the same call follows with the same values. Now take a row that is itself clickable: today the loop ends before the parent is looked at, and the row gets performClick. Testing isClickable first after the climb keeps that.

A text with neither a clickable ancestor nor a list above it still fails while climbing, because the cast and the walk past the top are unchanged, and the assertNotNull for a missing text stays ahead of the climb. The signatures do not move, so callers need nothing. The cases worth pinning down are a text in a plain ListView row, a text inside a clickable row, and a clickable view outside any list, since those cover both outcomes of the climb.

@@ -54,29 +54,37 @@
     public static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.isClickable()) {
-            View parent = (View) v.getParent();
-            if (parent instanceof ListView) {
-                ListView list = (ListView) parent;
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                Host.idle();
-                return;
-            }
-            v = parent;
+        View target = tapTarget(v);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            ListView list = (ListView) target.getParent();
+            int pos = list.getPositionForView(target);
+            list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
         }
-        v.performClick();
         Host.idle();
+    }
+
+    /** The view or its nearest ancestor that is clickable or a row of a ListView. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof ListView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Taps the list row that shows the text (not the text itself). */
     static void clickRow(View root, String text) throws Exception {
         assertTrue(text, Host.idleUntil(() -> find(root, text) != null, 10000));
-        View v = find(root, text);
+        rowOf(find(root, text)).performClick();
+        Host.idle();
+    }
+
+    /** The list row that holds the view, clickable or not. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        Host.idle();
+        return v;
     }
 }
